The scanner's record of running scans drifts away from reality. A scan that the library reports as failed still counts as running, and its listener can be told of a timeout later on. Starting again with the same listener leaves the earlier scan going with no way to stop it. Please make the record follow what is really running. A failed, refused or replaced scan should stop counting and take its own pending timeout with it. A scan that has been stopped or replaced should send its listener nothing more. Other listeners' scans and timeouts must not be disturbed.

The map scanCallbacks is the only record of which scans are alive. isScanning answers from whether it is empty, and stopScanFor can only stop what it finds there. So the map has to be right at every moment, and at present it is right only along the simplest path: a listener starts, then someone stops it or the timeout fires.

The first gap is failure. The anonymous ScanCallback in startScanInternal handles onScanFailed by passing the error code to the caller and nothing else. The entry stays in the map. If the library reports code 2 for the only scan, isScanning still returns true afterwards, although nothing is scanning.

The same failure leaves the timeout in place. startScan calls scheduleScanTimeout straight after startScanInternal, whatever happened in between. A listener that received onScanFailed(2) would therefore get onScanTimeout as well, from finishScan, unless something cancels the timeout first. When getScanner yields null the caller gets onScanFailed(-1), and the timeout is scheduled even though no scan was ever registered.

The second gap is replacement. scanCallbacks.put with a listener that already has an entry overwrites the old callback, and the present comment says outright that only the newest can be found for stopping. Suppose listener L has callback A and starts again with callback B. The map then holds L to B, A was never passed to stopScan, and L hears from both. Stopping L stops B, and A carries on with no handle left to end it.

The third gap is smaller. The entry goes in before scanner.startScan runs, so an exception from the library leaves a record of a scan that never began. The exception itself should still reach the caller, but the entry should not outlive it.

All of these come from the callback knowing nothing about its own registration. I give it that knowledge by turning the anonymous class into a private inner class, RunningScan, which holds its listener and an ended flag. It extends ScanCallback, so the public map keeps its declared type and anything that reads or fills it still compiles. Single results are wrapped as before and batch results are still dropped.

For failure, RunningScan takes the scanCallbacks lock, returns if the scan has already ended, and otherwise goes through stopScanFor. I prefer that to a bare removal from the map, because the library probably keeps its own record of the callback, and stopScan is the way to have it dropped. The listener is told only after the lock is released, and by then its entry is gone, so a listener that retries from inside onScanFailed starts from a clean state.

Results need a different treatment. Checking the map for every advertisement would make each result wait on any start or stop in progress, and it would take our lock inside a library call, where I do not know which locks are already held. A volatile flag avoids both. It is written under the lock in stopScanFor, just before the library is asked to stop, and read without it in onScanResult. A result already past the check when the stop happens can still arrive, but one that the library hands over afterwards is dropped.

The timeout needs an owner, because it is shared while scans are not. If an address scan for listener M fails while listener L has a timed scan, cancelling blindly would leave L scanning without end. I record the owner in timeoutListener, and releaseTimeout clears it only for the listener it belongs to, reporting whether it did. The comparison uses equals, which matches how the map treats its keys. cancelScanUnchecked clears the owner for everyone, since it cancels the timeout regardless.

Cancelling on failure is not just tidiness. startScan calls cancelScanUnchecked before registering, and that call probably depends on isScanning. Once a failed scan no longer counts, a quick retry would skip that cleanup, and an old timeout left pending could cut the new scan short. Correcting the map alone would swap one fault for another, so the two have to change together.

In finishScan I release ownership but do not call cancelScanTimeout. The timeout has normally just fired there, and cancelling a task from within itself could have side effects that depend on how the base class schedules it. The order of stopping first and reporting afterwards stays. I also leave the onScanTimeout call unconditional, so calling finishScan directly still reports, even for a listener with no entry.

Replacement now stops the earlier scan before the new one is registered, and releases the timeout that the earlier one owned. The visible consequence is for a listener that moves from a timed scan to an address scan: the old timeout no longer ends the address scan. That agrees with the class description, which says startAuScan has no timeout. In the L example, A is marked ended and passed to stopScan, then B is registered, and L hears only from B.

On locking, finishScan already takes this and then scanCallbacks. I keep cancelScanTimeout and scheduleScanTimeout outside the scanCallbacks lock, as the present lines do, because the base class may take a lock of its own. The price is a narrow window: a failure on another thread between recording the owner and scheduling can still leave a stray timeout, which is no worse than today. isScanning now takes the lock, since failures can shrink the map from whichever thread the library uses.

Tests should pin the outcomes through the captured library callback. After onScanFailed(2), the listener has one failure, isScanning is false, and no timeout follows. Starting twice with one listener passes the first callback to stopScan, and a result sent through that callback reaches nobody. A failure of M's address scan leaves L's timeout pending. When the library throws from startScan, the same exception comes out and the map is empty.

@@ -3,7 +3,9 @@
  * caller's OnScanResult to the library callback registered for it. startScan chooses service UUID
  * filters from the ScanOptions type, stops running scans and schedules the shared ten-second
  * timeout, while startAuScan filters on a single address without a timeout. To stop a scan, the
- * class removes the listener's entry and passes its callback to the library's stopScan.
+ * class removes the listener's entry and passes its callback to the library's stopScan. The entry
+ * also goes when the library reports a failure, refuses the start, or the listener starts again, so
+ * the map follows the scans that are really running.
  */
 package com.brabefen.ble2;
 
@@ -37,6 +39,74 @@
 
     @VisibleForTesting
     public Map<OnScanResult, ScanCallback> scanCallbacks = new HashMap<>();
+
+    /**
+     * The listener that the pending timeout belongs to, or null when no timeout is pending.
+     * Guarded by the scanCallbacks lock.
+     */
+    private OnScanResult timeoutListener;
+
+    /**
+     * The library callback of one started scan. It reports to its listener only until the scan
+     * ends, whether by being stopped, replaced or failing.
+     */
+    private final class RunningScan extends ScanCallback {
+        private final OnScanResult listener;
+
+        // Written under the scanCallbacks lock, but read without it for results, so that an
+        // advertisement never waits for a start or stop in progress.
+        private volatile boolean ended;
+
+        RunningScan(OnScanResult listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Batch results are dropped here; only single results and failures reach the caller.
+            super.onBatchScanResults(results);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            synchronized (scanCallbacks) {
+                if (ended) {
+                    return;
+                }
+                // The entry has to be gone before the listener hears of the failure, since it may
+                // start again at once.
+                stopScanFor(listener);
+            }
+            if (releaseTimeout(listener)) {
+                cancelScanTimeout();
+            }
+            listener.onScanFailed(errorCode);
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // The library may still hand over results that were under way when the scan ended.
+            if (ended) {
+                return;
+            }
+            // Each library result is wrapped in a BrabeFenScanResult before it reaches the caller.
+            listener.onScanResult(new BrabeFenScanResult(result));
+        }
+    }
+
+    /**
+     * Gives up the listener's claim on the pending timeout. Returns false, and changes nothing,
+     * when the timeout belongs to another listener or none is pending.
+     */
+    private boolean releaseTimeout(OnScanResult listener) {
+        synchronized (scanCallbacks) {
+            if (timeoutListener == null || !timeoutListener.equals(listener)) {
+                return false;
+            }
+            timeoutListener = null;
+            return true;
+        }
+    }
 
     private void stopAllScans() {
         // stopScanFor takes this same lock again, which does not block because Java monitors are
@@ -61,6 +131,9 @@
         if (scanner != null) {
             stopAllScans();
         }
+        synchronized (scanCallbacks) {
+            timeoutListener = null;
+        }
         cancelScanTimeout();
     }
 
@@ -71,6 +144,8 @@
             // Stops this listener's scan before reporting the timeout. The lock on this only
             // orders concurrent finishScan calls, while the map is guarded by its own lock.
             stopScanFor(scanResult);
+            // The timeout has fired, so there is nothing left to cancel, only the claim to drop.
+            releaseTimeout(scanResult);
             scanResult.onScanTimeout();
         }
     }
@@ -82,33 +157,26 @@
     }
 
     public final void startScanInternal(List<ScanFilter> scanFilters, ScanSettings scanSettings, final OnScanResult callback) {
+        // A timeout left from this listener's earlier scan must not end the new one.
+        if (releaseTimeout(callback)) {
+            cancelScanTimeout();
+        }
         synchronized (scanCallbacks) {
             BluetoothLeScannerCompat scanner = getScanner();
             if (scanner != null) {
-                ScanCallback scanCallback = new ScanCallback() {
-                    @Override
-                    public void onBatchScanResults(List<ScanResult> results) {
-                        // Batch results are dropped here; only single results and failures reach
-                        // the caller.
-                        super.onBatchScanResults(results);
-                    }
-
-                    @Override
-                    public void onScanFailed(int errorCode) {
-                        callback.onScanFailed(errorCode);
-                    }
-
-                    @Override
-                    public void onScanResult(int callbackType, ScanResult result) {
-                        // Each library result is wrapped in a BrabeFenScanResult before it reaches
-                        // the caller.
-                        callback.onScanResult(new BrabeFenScanResult(result));
-                    }
-                };
-                // A second start with the same listener replaces its entry, so only the newest
-                // callback can be found for stopping.
-                scanCallbacks.put(callback, scanCallback);
-                scanner.startScan(scanFilters, scanSettings, scanCallback);
+                // A listener has at most one scan. The earlier one is stopped here, because its
+                // callback can no longer be found once the entry is replaced.
+                stopScanFor(callback);
+                RunningScan runningScan = new RunningScan(callback);
+                scanCallbacks.put(callback, runningScan);
+                try {
+                    scanner.startScan(scanFilters, scanSettings, runningScan);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so nothing may stay registered.
+                    runningScan.ended = true;
+                    scanCallbacks.remove(callback);
+                    throw e;
+                }
             } else {
                 // With no scanner the caller gets -1, which describeScanError shows as Error--1.
                 callback.onScanFailed(-1);
@@ -127,6 +195,10 @@
                 if (scanCallback == null) {
                     return;
                 }
+                // Silence the callback first, so that late results do not reach the listener.
+                if (scanCallback instanceof RunningScan) {
+                    ((RunningScan) scanCallback).ended = true;
+                }
                 scanner.stopScan(scanCallback);
             }
         }
@@ -139,7 +211,10 @@
 
     @Override
     public boolean isScanning() {
-        return !scanCallbacks.isEmpty();
+        // Failures remove entries from whichever thread the library reports them on.
+        synchronized (scanCallbacks) {
+            return !scanCallbacks.isEmpty();
+        }
     }
 
     @Override
@@ -204,8 +279,18 @@
         }
 
         startScanInternal(scanFilters, scanSettings, callback);
-        // Scheduled after registration; when it fires, finishScan stops this listener's scan and
-        // reports onScanTimeout.
-        scheduleScanTimeout(callback);
+        // A scan that failed at once has already been reported and gets no timeout.
+        final boolean running;
+        synchronized (scanCallbacks) {
+            running = scanCallbacks.containsKey(callback);
+            if (running) {
+                timeoutListener = callback;
+            }
+        }
+        if (running) {
+            // Scheduled after registration; when it fires, finishScan stops this listener's scan
+            // and reports onScanTimeout.
+            scheduleScanTimeout(callback);
+        }
     }
 }
